The Cloak diagnostic line only reacts to the first element of the active config that looks like a Jc setting, and it ignores the rest. If a config sets Jc more than once, which value actually applies is ambiguous, and nothing in the log hints at it. The report should show how many Jc settings the config contains when there is more than one. Configs with a single Jc line should keep their current log text.

Today the coroutine takes the active server's `configText`, walks the elements that `S3.j_2.i0` yields, and converts each with `S3.j_2.v0`. It stops at the first element that passes the test `S3.r_2.W(line, "Jc", true) && S3.j_2.Y(line, "=")`. That first match triggers a single log line built from `ShadowParams.parseJc` on the whole content and on the derived light config, and then the loop breaks. Everything after the first match is never read. That is exactly how a second or third Jc assignment slips by unnoticed. The parsed `serverJc` comes from the whole text, so it may reflect either assignment, and a reader of the log cannot tell that the config disagrees with itself.

The simplest fix that fits the existing shape is to keep the first-match branch as the trigger for the report. Before building the message, that branch drains the rest of the same iterator and counts further elements that pass the identical test. I considered turning the loop into a full counting pass followed by a separate report block. That would move the whole message-building body out of the loop and re-indent it, for no behavioural gain. Continuing from the same iterator reads each element exactly once either way. Using the same `W`/`Y` test for counting matters: the count then means "elements that would have triggered this report", not some new notion of a Jc line. That also means a lowercase "jc=" line counts, because the third argument to `W` is `true`, probably case-insensitive matching.

The count goes into the message only when it is above one, as " jcLines=N" placed after the derivable flag and before the "(CLOAK_ACTIVE off …)" suffix. Configs with one Jc setting, presumably the normal case, therefore log the same text as now. The comment above the loop says the loop ends at the first match, and the comment on the test says only the first line is reported. Both need rewording: the first match still decides and produces the report, but the loop now keeps reading to count. The header promise of at most one line per run still holds, because the `break` after `Logger.log` stays and the inner counting loop never logs. Any throwable from `i0`, `v0`, `W` or `Y` during the extra reading lands in the same `catch (Throwable failure)`, so the coroutine still never fails its caller.

Take a config whose elements include "Jc = 4" and later "Jc = 7". Today it logs "shadow: server junk Jc=…; LIGHT→Jc=… derivable=… (CLOAK_ACTIVE off — connection unchanged)" with no sign of the second line. With the new lines the same message gains " jcLines=2" just before the parenthesis. A config with only "Jc = 4" yields `jcLines` equal to 1, and the message is character for character what it is now. A config with no matching element still logs nothing, because the counting lives inside the matched branch.

A test should pin down three cases. The first is a single-Jc config, whose log text must stay unchanged. The second is a two-Jc config, which must end with "jcLines=2" before the suffix. The third mixes case, "Jc=" and "jc=", and must report 2, with exactly one `Logger.log` call per run in every case.

@@ -53,16 +53,24 @@
             if (serverConfig != null) {
                 String content = serverConfig.configText;
                 // Each element produced by S3.j_2.i0 from the config text is converted through
-                // S3.j_2.v0 and then tested. The loop ends at the first match or when no elements
-                // remain.
+                // S3.j_2.v0 and then tested. The first match writes the report; the elements after
+                // it are only read to count further matches. Without a match the loop ends when no
+                // elements remain.
                 Iterator it = S3.j_2.i0(content).iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     String line = S3.j_2.v0((String) it.next()).toString();
-                    // only the first "Jc=" line is reported
+                    // the first "Jc=" line triggers the report, later ones are only counted
                     if (S3.r_2.W(line, "Jc", true) && S3.j_2.Y(line, "=")) {
+                        int jcLines = 1;
+                        while (it.hasNext()) {
+                            String rest = S3.j_2.v0((String) it.next()).toString();
+                            if (S3.r_2.W(rest, "Jc", true) && S3.j_2.Y(rest, "=")) {
+                                jcLines++;
+                            }
+                        }
                         // Both Jc values are parsed from the whole config text, not from the
                         // matched element, so the match only decides whether a report is written.
                         Integer serverJc = ShadowParams.parseJc(content);
@@ -81,6 +89,12 @@
                         sb.append(lightJcText);
                         sb.append(" derivable=");
                         sb.append(derivable);
+                        // More than one matching element means the config sets Jc more than once;
+                        // the count is shown only then, so the usual line keeps its text.
+                        if (jcLines > 1) {
+                            sb.append(" jcLines=");
+                            sb.append(jcLines);
+                        }
                         sb.append(" (CLOAK_ACTIVE off \u2014 connection unchanged)");
                         Logger.log("Cloak", sb.toString());
                         break;
